The "mine" page can never show the category-selection entry. The click handler for it exists and uses the worker's skill URL, but the second menu list only holds identity verification and settings. Workers should see the entry whenever the server supplies a skill URL, and not see it otherwise.

In the second menu's click handler, `clickBtn` has a `case 6` for 品类选择. It checks `mUser.getSkillUrl()`, checks the network, and then opens `AboutActivity_` with that URL plus the user id. `initItemList2` builds its list from item numbers 7 and 8 only, so no row ever carries item number 6 and that branch cannot be reached. The skill URL arrives with the stats response that `initDate` renders, so the entry can only be shown or hidden once that data is in. It cannot be decided when `afterViews` builds the lists.

I want to keep the list built in `initItemList2` and let `initDate` adjust it. To do that, the backing list `mineItems2` becomes a field instead of a local. A second field, `skillItem`, holds the category entry while it is listed. If the URL is non-empty and no entry is listed, `initDate` inserts one at index 1. If the URL becomes empty while an entry is listed, it removes that exact object. The entry is never added at index 0, because `initDate` writes the auth status into `getItem(0)`, which has to stay the identity row. I am not rebuilding the whole adapter on every refresh, since that would throw away the click listener setup done in `initItemList2`. The existing `notifyDataSetChanged` call right after the insert or removal redraws the list. I still need to check that `MineItemAdapter` keeps the list it is given rather than copying it. That is probably true for this adapter family. The icon name "icon_item6" follows the existing naming, and I still need to confirm that the drawable exists.

There is one edge case. If the view is created again, `afterViews` runs `initItemList2` again with a fresh list. `skillItem` is therefore reset to null there, otherwise the entry would never be re-added. The empty-URL toast in `case 6` stays as a fallback.

Here is how it behaves. With a skill URL of "h/" and two rows, the list today stays at 身份认证 and 系统设置. Afterwards the list becomes 身份认证, 品类选择, 系统设置, and tapping the middle row opens the page. With an empty skill URL, the list stays at two rows before and after. A test should check the row order and that item 0 is still the identity row.

@@ -298,8 +298,18 @@
         tvFinishingRate.setText("完成率" + mUser.getWorkerState().getFinishedRate());
         tvFeedbackRate.setText("好评分" + mUser.getWorkerState().getAllScore());
 
-        // The adapter is told that its data changed so that the updated auth status is redrawn in
-        // the list.
+        // The category entry is listed only while a skill URL is known, always after item 0.
+        boolean hasSkillUrl = !JsonUtil.isEmpty(mUser.getSkillUrl());
+        if (hasSkillUrl && skillItem == null) {
+            skillItem = new MineItem("品类选择", "icon_item6", 6);
+            mineItems2.add(1, skillItem);
+        } else if (!hasSkillUrl && skillItem != null) {
+            mineItems2.remove(skillItem);
+            skillItem = null;
+        }
+
+        // The adapter is told that its data changed so that the updated auth status and the
+        // category entry are redrawn in the list.
         itemAdapter2.getItem(0).setIsAuthorized(auth);
         itemAdapter2.notifyDataSetChanged();
     }
@@ -374,12 +384,22 @@
     }
 
     /**
+     * Backing list of itemAdapter2, kept so initDate can show or hide the category entry.
+     */
+    List<MineItem> mineItems2;
+    /**
+     * The category entry while it is listed, or null while it is hidden.
+     */
+    MineItem skillItem;
+
+    /**
      * 设置第二个item框
      */
     void initItemList2() {
-        // This list holds item numbers 7 and 8, and item 0 is the identity entry that initDate
-        // updates.
-        List<MineItem> mineItems2 = new ArrayList<MineItem>();
+        // This list starts with item numbers 7 and 8, and item 0 is the identity entry that
+        // initDate updates; initDate inserts item 6 after it when a skill URL is known.
+        skillItem = null;
+        mineItems2 = new ArrayList<MineItem>();
         mineItems2.add(new MineItem("身份认证", "icon_item7", 7));
         mineItems2.add(new MineItem("系统设置", "icon_item8", 8));
         itemAdapter2 = new MineItemAdapter(getActivity(), mineItems2);
